Switching to another base takes effect the moment the button is pressed. One mistaken pick in the spinner followed by a tap moves the user's session to a different base with no chance to back out, and the screen then closes and returns to the menu. Before the switch request is sent, the app should ask the user to confirm. The prompt should name both the base they are leaving and the one they picked. Cancelling leaves them on this screen with their choice still selected. Confirming behaves exactly as the button does today.

Right now the button's click listener calls selexionar_base directly. That method builds the funcion=3 URL from the user's IDR value and the encoded selexion and queues the request at once. If the server answers with a true status, the activity opens Menu with the slide animation and finishes. Nothing stands between the tap and the request. Changing the active base is a change to the user's working context, so it deserves a deliberate second step that a plain tap does not give.

The cause is simple. The only gate is the onItemSelected listener, which enables the button once something other than the blank first entry is selected. That guards against sending an empty choice. It does not guard against sending the wrong one. A spinner is easy to mis-set, because the dropdown rows sit close together, and one extra tap on the button commits the change.

I want a modal confirmation between the tap and the request. I'll use the platform's android.app.AlertDialog with a DialogInterface listener. Both come from the Android framework the file already builds against, so no new library is involved. I'm not using an appcompat dialog because nothing here shows that dependency is on hand. The framework dialog also behaves well enough for a two-button prompt.

The dialog's title says the user is changing base. Its message reads "¿Desea cambiar de la base X a la base Y?". X is variables.getBase_Nombre() trimmed, matching how cargar_bases trims it when filtering. Y is selexion, which the item listener has already trimmed. Showing both names is the point, because the user sees exactly what will happen. The positive button, labelled "Cambiar", calls selexionar_base unchanged. The negative button, "Cancelar", has a null listener, so the dialog simply closes. selexion and the spinner keep their values, and the button stays enabled for another try. The file puts no user-facing text of its own anywhere else, since its toasts only relay server or exception messages. So I write these few Spanish strings inline rather than inventing resources I can't confirm exist.

I considered folding the confirmation into the click listener as an anonymous builder. A small private method, confirmar_base, keeps the listener as short as it is now and keeps the dialog setup in one place. I also considered passing the chosen name into selexionar_base as a parameter. The dialog is modal, though, so the spinner cannot change while it is open, and selexionar_base keeps reading selexion. That keeps the field comment, which says selexionar_base sends exactly this value, true.

One lifecycle issue comes with showing a dialog. If the activity is destroyed while the dialog is up, for example on a configuration change, the window leaks. So I keep the shown dialog in a field, dlgConfirmar. Before a new one is built, any previous dialog that is still open is dismissed. onDestroy dismisses it if it is still showing, before stopping the queue. The back key needs no special handling. While the dialog is showing it receives the key and cancels itself, so onKeyDown only sees back presses once the dialog is gone, exactly as today.

Take an example. The current base is "Norte", and the spinner shows ["", "Sur", "Centro"] with "Sur" selected. Today a tap on the button immediately requests funcion=3 with base=Sur, and on a true status the user is back in Menu. After the change, the same tap shows "¿Desea cambiar de la base Norte a la base Sur?". Pressing Cancelar sends nothing and leaves "Sur" selected. Pressing Cambiar sends the identical funcion=3 URL and follows the same success and error paths.

A second case is a base name with spaces, say "Zona Este". The dialog shows it verbatim. When confirmed, Uri.encode in selexionar_base still produces the encoded parameter it produces now. The request format the server relies on does not change at all, only when it is sent.

The header comment says choosing a name and pressing the button sends funcion=3. That becomes false, so I'll reword it to say the button first asks for confirmation and only a confirmed choice sends the request. A test, probably an instrumented one, should pin down that a tap with a valid selection shows the dialog and queues no request. Cancel should leave the activity open with the selection intact. Confirm should issue the same funcion=3 request as before. Destroying the activity with the dialog open should not leak a window.

@@ -1,13 +1,16 @@
 /*
  * Lets the user switch to another base. On start it shows the company logo and asks the server
  * (funcion=2) for the available bases, filling a spinner with a blank entry followed by each
- * returned name except the current base. Choosing a name and pressing the button sends funcion=3
- * with the user id and that name; only a true status leads back to Menu. The back arrow and the
- * back key both return to Menu with a slide animation and finish this activity. Both requests
- * share one Volley queue that is created in onCreate and stopped in onDestroy.
+ * returned name except the current base. Choosing a name and pressing the button first asks the
+ * user to confirm the change, naming the current and the chosen base; only a confirmed choice sends
+ * funcion=3 with the user id and that name, and only a true status leads back to Menu. The back
+ * arrow and the back key both return to Menu with a slide animation and finish this activity. Both
+ * requests share one Volley queue that is created in onCreate and stopped in onDestroy.
  */
 package edmt.dev.smartrouterboard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -63,6 +66,10 @@
      * Trimmed text of the current spinner item; selexionar_base sends exactly this value.
      */
     private String selexion;
+    /**
+     * Confirmation shown before switching base; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog dlgConfirmar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +124,8 @@
         btnSelexion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selexionar_base();
+                // The switch is only sent after the user confirms it in the dialog.
+                confirmar_base();
             }
         });
     }
@@ -125,6 +133,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cerrar el dialogo de confirmacion para no filtrar su ventana
+        if (dlgConfirmar != null && dlgConfirmar.isShowing()) {
+            dlgConfirmar.dismiss();
+        }
         //Detener cola de solicitudes
         mQueue.stop();
     }
@@ -212,6 +224,27 @@
         mQueue.add(request);
     }
 
+    private void confirmar_base(){
+        // Example: current base "Norte" and selexion "Sur" ask "¿Desea cambiar de la base Norte a
+        // la base Sur?". Cancelar only closes the dialog, so the spinner keeps its selection.
+        if (dlgConfirmar != null && dlgConfirmar.isShowing()) {
+            dlgConfirmar.dismiss();
+        }
+        String actual = variables.getBase_Nombre().toString().trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(Bases.this);
+        builder.setTitle("Cambiar de base");
+        builder.setMessage("¿Desea cambiar de la base "+actual+" a la base "+selexion+"?");
+        builder.setPositiveButton("Cambiar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                selexionar_base();
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        dlgConfirmar = builder.create();
+        dlgConfirmar.show();
+    }
+
     private void selexionar_base(){
         // The chosen name is URL-encoded into the query.
         String url = variables.getPath()+"conexiones?funcion=3&app="+variables.getIdapp()+"&usuario="+variables.getUsuario_IDR()+"&base="+ Uri.encode(selexion);
